Each controller mode is described in three separate places in this screen: the list of gear bit codes, the parallel list of display names, and the switch that maps names to help page numbers. Adding or renaming a mode means touching all three and keeping them aligned by position and spelling. Decoding the supported-gear bytes also assumes exactly three bytes, so a device that reports fewer crashes the screen. Each mode should be defined in one place. The list, the marking of the current mode and the help page should all follow from that definition, for any number of gear bytes.

Today the screen keeps its knowledge of modes in three unconnected structures. modeCodes holds gear bit positions as strings. modeNames holds the display names at the same indices. loadHelpPage has a switch that maps some of those names to the number the help page expects. Nothing ties a switch case to an array entry except the literal name repeated in both places. A typo in either place silently sends mode=0 for a mode that does have a help section. The comment above the switch already has to explain that "IOS_V3" and "2.4G" fall through to 0, which is how the tables document each other today.

The decoding in initView has its own problem. It builds a string from date[2], date[1] and date[0], in that order, by concatenating StringUtils.toBinaryString of each byte. It then walks that string from the end, counting j upward, and for every '1' it loops over all of modeCodes and parses each code with Integer.parseInt to compare with j. The bit positions only line up if toBinaryString pads each byte to eight digits, so I take that as what it does. The code reads date[2] unconditionally. The comment admits that date must hold at least three bytes, so any shorter array throws ArrayIndexOutOfBoundsException inside initView and the screen never appears. A longer array has everything past date[2] ignored. No current code is above 17, so that costs nothing today, but it would the moment a mode on a higher bit is added.

I want one record per mode carrying the four facts the screen uses: the bit, the code text put into SettingItemBean.setMsg, the display name, and the help page number. I'll add a small static nested class with those four final fields and a constructor that takes the code string, the name and the help page. The bit is parsed from the code string once, in the constructor, so "07" still becomes bit 7 while the stored code stays "07". The bean's msg is probably read back when an item is clicked and may go to the device, so it has to stay character for character what it is now.

The table lists the eleven modes in exactly the current array order. The help page numbers are taken from the switch: P4-MFi 6, X-input 3, Switch 5, ShootingPlus 2, PS3 4, PS4 8, HID Android 1, D-input 7. The three entries the switch never named get 0: IOS_V3, 2.4G and the one whose name is the escaped literal "\u6709\u7ebf". That literal is copied exactly as it stands.

modeCodes and modeNames have to stay. They are public static, and other classes may well read them. The action dispatcher that handles item clicks casts back to this activity, so it is the likeliest reader. Rather than keep them as hand-maintained literals, I'll derive both from the table with two tiny static helpers. Their contents and order stay exactly as today, and the arrays can no longer drift from the table. The table field is declared before them, so the static initializers run in the right order. modeAdapter, list, currentMode and the signature of loadHelpPage stay untouched for the same reason.

I considered a map keyed by name instead. It would serve loadHelpPage, but it loses the declared order and does nothing for the bit lookup. With eleven entries a linear scan costs nothing and keeps the code in the same plain style as the rest of the file. An enum would work too, but its constant names would have to be invented for the escaped name, and a plain array of records sits closer to what the file already does.

Decoding becomes a static method that takes the byte array and returns the entries. It returns an empty list for null, which matches today's behaviour when getSupportGearsDate gives null. Otherwise it walks bit from 0 to date.length * 8 - 1 and tests ((date[bit / 8] >> (bit % 8)) & 1). Bytes are signed, but shifting by at most seven after widening leaves the low eight bits of the original byte intact, so sign extension does not matter. For each set bit it appends every mode whose bit matches. The entries therefore still follow bit order, not table order, and a set bit with no mode still adds nothing. Because the method is static, it is also the natural thing to test directly.

Take date = {0x82, 0x02, 0x01}. Today the string is "00000001" + "00000010" + "10000010", and the set bits counted from the end are 1, 7, 9 and 16. The list becomes HID Android, ShootingPlus (msg "07"), X-input, PS4. The new walk reads bits 1 and 7 from date[0], bit 9 from date[1] and bit 16 from date[2], giving the same four entries in the same order with the same msg values. For any three-byte array the two agree bit for bit.

Now take date = {0x02, 0x02}. Today initView throws on date[2] before the adapter is even set up. With the new walk, bits 1 and 9 are set, so the list is HID Android then X-input, and the rest of the screen loads as usual. Bits the device does not send simply count as unset. A four-byte array is walked in full, though no current mode lives above bit 17. This is the one deliberate difference a caller can notice: short arrays now produce a list instead of an exception.

For loadHelpPage I'll add a static lookup that returns the record whose name matches, or null. The method then takes helpPage from it, or 0 when nothing matches. The comparison is written as name.equals(mode.name), so a null name still fails with a NullPointerException, just as the switch on a null string does. Names not in the table and modes without a help section still give mode 0. "PS4" still gives 8 and "2.4G" still gives 0. The rest of loadHelpPage, including the language flag and the hex conversion of pid and vid, stays as it is, and so does the URL it produces.

The default chosen from the model code is per model, not per mode, so I leave that if-else alone. The loop that calls setNew compares names against currentModeName and works unchanged on the decoded list. The per-bit debug logging can live in the decode method under the same tag. The header comment should mention that each mode is now defined once, and the doc comment on loadHelpPage needs rewording to describe the lookup rather than the switch.

A test should cover several cases. The three-byte example above must give the same names, msg values and order as the old string-based walk. Two-byte and one-byte arrays must not throw. Null must give an empty list. A set bit with no mode, bit 0 for instance, must add nothing. A second test should check that modeCodes and modeNames still equal the old literal arrays element for element, and that every name the old switch handled still maps to the same help number.

@@ -1,6 +1,7 @@
 /*
  * Lists the controller modes the device reports as supported, marks the current one, and loads a
- * help web page for it. initView decodes the supported-gear bytes into list entries and picks the
+ * help web page for it. Each mode is defined once in MODES, with its gear bit, list code, name and
+ * help page number. initView decodes the supported-gear bytes into list entries and picks the
  * current mode name, either from the application or from a per-model default. It then calls
  * loadHelpPage, which turns that name, the locale and the device ids into query parameters.
  * Clearing modeName on disconnect makes the next visit fall back to the default.
@@ -54,14 +55,63 @@
     }
 
     /**
+     * One controller mode. bit is the position in the supported-gear bytes that marks the mode as
+     * supported, counted from the lowest bit of byte 0; code is the text stored in the list entry,
+     * kept as written so "07" stays "07"; helpPage is the mode number the help page expects, 0 when
+     * the page has no section for it.
+     */
+    public static final class ModeInfo {
+        public final int bit;
+        public final String code;
+        public final String name;
+        public final int helpPage;
+
+        ModeInfo(String code, String name, int helpPage) {
+            this.code = code;
+            this.bit = Integer.parseInt(code);
+            this.name = name;
+            this.helpPage = helpPage;
+        }
+    }
+
+    /**
+     * Every known mode, in the order modeCodes and modeNames list them.
+     */
+    public static final ModeInfo[] MODES = {
+            new ModeInfo("12", "P4-MFi", 6),
+            new ModeInfo("3", "\u6709\u7ebf", 0),
+            new ModeInfo("9", "X-input", 3),
+            new ModeInfo("11", "Switch", 5),
+            new ModeInfo("07", "ShootingPlus", 2),
+            new ModeInfo("8", "IOS_V3", 0),
+            new ModeInfo("10", "PS3", 4),
+            new ModeInfo("16", "PS4", 8),
+            new ModeInfo("1", "HID Android", 1),
+            new ModeInfo("17", "D-input", 7),
+            new ModeInfo("15", "2.4G", 0)};
+
+    /**
      * Parallel to modeNames: the entry at index k is the bit position that marks modeNames[k] as
-     * supported. "07" parses to 7.
-     */
-    public static final String[] modeCodes = {"12", "3", "9", "11", "07", "8", "10", "16", "1", "17", "15"};
-    public static final String[] modeNames = {"P4-MFi", "\u6709\u7ebf",
-            "X-input", "Switch", "ShootingPlus", "IOS_V3",
-            "PS3", "PS4", "HID Android", "D-input",
-            "2.4G"};
+     * supported. "07" parses to 7. Both arrays are built from MODES.
+     */
+    public static final String[] modeCodes = codesOf(MODES);
+    public static final String[] modeNames = namesOf(MODES);
+
+    private static String[] codesOf(ModeInfo[] modes) {
+        String[] codes = new String[modes.length];
+        for (int k = 0; k < modes.length; k++) {
+            codes[k] = modes[k].code;
+        }
+        return codes;
+    }
+
+    private static String[] namesOf(ModeInfo[] modes) {
+        String[] names = new String[modes.length];
+        for (int k = 0; k < modes.length; k++) {
+            names[k] = modes[k].name;
+        }
+        return names;
+    }
     public ModeHelpAdapter modeAdapter;
 
     public final ArrayList<SettingItemBean> list = new ArrayList<>();
@@ -72,35 +122,7 @@
     public final void initView() {
 
         list.clear();
-        byte[] date = MyApplication.instance.gameDeviceBean.getDeviceInfo().getSupportGearsDate();
-        if (date != null) {
-            // Bytes 2, 1 and 0 are joined in that order, so the string ends with the bits of
-            // date[0]. date must hold at least three bytes.
-            String topGearCode = StringUtils.toBinaryString(date[2]) + StringUtils.toBinaryString(date[1]) + StringUtils.toBinaryString(date[0]);
-
-            Log.d("ModelSettingsListDialog", "===========ModelSettingsListDialog: " + topGearCode);
-            // each set bit, counted from the lowest, marks a supported mode code
-            for (int i = topGearCode.length() - 1, j = 0; i >= 0; i--, j++) {
-                // For example, a string ending "1010" sets j = 1 and then j = 3, adding "HID
-                // Android" (code 1) and then the modeNames entry at index 1 (code 3). Entries
-                // therefore follow bit order, not array order, and set bits with no matching code
-                // add nothing.
-                if (String.valueOf(topGearCode.charAt(i)).equals("1")) {
-                    Log.d("ModelSettingsListDialog", "===========ModelSettingsListDialogCharAt: " + j);
-                    for (int k = 0; k < modeCodes.length; k++) {
-                        if (j == Integer.parseInt(modeCodes[k])) {
-                            Log.d("ModelSettingsListDialog", "===========ModelSettingsListDialog: " + k);
-                            SettingItemBean bean = new SettingItemBean();
-
-                            bean.setMsg(modeCodes[k]);
-                            bean.setName(modeNames[k]);
-
-                            list.add(bean);
-                        }
-                    }
-                }
-            }
-        }
+        list.addAll(decodeSupportedModes(MyApplication.instance.gameDeviceBean.getDeviceInfo().getSupportGearsDate()));
         binding.rvMode.setLayoutManager(new LinearLayoutManager(this));
         modeAdapter = new ModeHelpAdapter();
         binding.rvMode.setAdapter(modeAdapter);
@@ -145,36 +167,54 @@
     }
 
     /**
-     * Names not listed, such as "IOS_V3" or "2.4G", leave mode at 0.
+     * Turns the supported-gear bytes into list entries. Bits are counted from the lowest bit of
+     * date[0] upward through every byte given, so entries follow bit order, not the order of MODES.
+     * A set bit with no mode adds nothing, and bits past the end of date count as unset, so a short
+     * array lists only the modes it covers. A null date gives an empty list.
+     */
+    public static ArrayList<SettingItemBean> decodeSupportedModes(byte[] date) {
+        ArrayList<SettingItemBean> result = new ArrayList<>();
+        if (date == null) {
+            return result;
+        }
+        for (int bit = 0; bit < date.length * 8; bit++) {
+            if (((date[bit / 8] >> (bit % 8)) & 1) == 0) {
+                continue;
+            }
+            Log.d("ModelSettingsListDialog", "===========ModelSettingsListDialogCharAt: " + bit);
+            for (ModeInfo mode : MODES) {
+                if (mode.bit == bit) {
+                    SettingItemBean bean = new SettingItemBean();
+
+                    bean.setMsg(mode.code);
+                    bean.setName(mode.name);
+
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mode with this name, or null if MODES has none.
+     */
+    public static ModeInfo findMode(String name) {
+        for (ModeInfo mode : MODES) {
+            if (name.equals(mode.name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in MODES; names not found there and modes without a help page section,
+     * such as "IOS_V3" or "2.4G", leave mode at 0.
      */
     public final void loadHelpPage(String name) {
-        int mode = 0;
-        switch (name) {
-            case "X-input":
-                mode = 3;
-                break;
-            case "Switch":
-                mode = 5;
-                break;
-            case "ShootingPlus":
-                mode = 2;
-                break;
-            case "PS4":
-                mode = 8;
-                break;
-            case "P4-MFi":
-                mode = 6;
-                break;
-            case "HID Android":
-                mode = 1;
-                break;
-            case "PS3":
-                mode = 4;
-                break;
-            case "D-input":
-                mode = 7;
-                break;
-        }
+        ModeInfo info = findMode(name);
+        int mode = info == null ? 0 : info.helpPage;
         String prefix = "http://mirror-a.example/mode/mode_help_v3.html?";
         // Language flag: zh_CN gives 0, zh_HK and zh_TW keep the starting 2, and any other locale
         // gives 1; for example, en_US gives 1.
